When the subscriptions request fails, the screen gives the user nothing to act on. A network failure is only logged: no message appears, the dialog closes and the list stays blank. A refused request shows a short toast and then leaves the same blank list. In both cases the only way to try again is to leave the screen and come back.

After any failed load, the user should see that loading did not work and be able to tap to try again. A later successful load should look exactly as it does today, including the normal empty-list text.

Today the logged-in path builds the list in initView and starts one request in getSubscriptionsList. The callback has three outcomes. A successful response with status true fills productsAndBundlesPojoList and either shows the adapter or makes tv_EmptyText visible. A response whose body is null or whose status is false shows a toast with either the server's message or response.message(). A transport failure reaches onFailure, which logs the throwable and dismisses the dialog. The comment there says plainly that the user gets no message. Nothing on this screen ever starts the request again, so after a dropped connection the user is stuck with an empty screen until they navigate away.

The gap is the missing way back after a failed load, not a bug in the success path. I do not want to touch how products and bundles are combined or ordered, or when the empty text appears after a good response.

The screen already has a natural place for a retry prompt. tv_EmptyText is a full-screen text view that this fragment uses only to say the list is empty. On failure I can put a short failure message in it, make it visible, and give it a click listener that runs getSubscriptionsList again. That needs no new layout and no new widget, and it keeps the change inside this fragment. Pull-to-refresh would need a new container in the layout and probably a library the app does not use here, so I rule that out. A button in a dialog would add a second modal on top of the progress dialog, which is worse.

There is one catch with reusing tv_EmptyText. Its layout text is the "nothing to show" message, and the success path relies on it when the combined list comes back empty. If I overwrite the text for the retry prompt and never restore it, a later empty success would wrongly tell the user to tap and try again. So in initView I keep the text the view has from the layout in a CharSequence field. When the user taps the prompt, I put that text back, remove the click listener, mark the view not clickable and hide it before starting the new request. Removing the listener at that point also means a second tap cannot fire a second request while the first is still running.

I make the prompt a small private helper, showRetryPrompt, because two callback paths need it. It sets a fixed text, "Could not load your subscriptions.\nTap here to try again.", makes the view visible and installs the listener. I chose a fixed message rather than the server's text. response.body().getMessage() may be null, and the server text is already shown in the existing toast, so repeating it in the view adds nothing.

In the status-false and null-body branch I leave the toast exactly as it is and call showRetryPrompt after it, then update the comment to say so. I treat a refused request as retryable too. A non-2xx response has a null body, and that is often a transient server problem, so offering a retry is more helpful than a dead end. If the server keeps refusing, the user just sees the same toast and prompt again, which is harmless.

onFailure needs more care, and it is the part that ties into onDestroyView. Retrofit reports a cancelled call through onFailure, not onResponse. Today that is harmless, because onFailure only logs and dismisses the dialog. Once onFailure also sets text on tv_EmptyText and shows a toast, a cancellation from onDestroyView would touch a torn-down view and call getActivity() after the fragment may have left. So I add the same guard onResponse already has, returning when call.isCanceled() or getActivity() is null. I place it after the log and the dismiss so those behave exactly as before. After the guard, onFailure shows a toast, "Could not load your subscriptions.", and the retry prompt. I also correct the onDestroyView comment, which currently mentions only onResponse returning early, so that it names onFailure as well.

Take a device with no connection as an example. Under the present lines the dialog appears, onFailure logs something like "Failure:" plus the exception text, the dialog closes, and the screen shows whatever tv_EmptyText had from the layout, or nothing. Under the new lines the same log and dismiss happen, then a toast appears and tv_EmptyText reads "Could not load your subscriptions." with "Tap here to try again." on the next line. A tap restores the layout text, hides the view, and getSubscriptionsList shows a fresh dialog and sends a new request. If that request returns two products and one bundle, three rows appear and tv_EmptyText goes GONE, just as today.

A second example is a response with status false and a message. Today the user sees that message as a toast and a blank list. With the change they see the same toast and, under it, the retry prompt. If the retry returns status true with no products and no bundles, the success branch makes tv_EmptyText visible. It now carries the restored layout text, not the retry wording, which is why the text has to be put back on tap.

Some edge cases. The user can dismiss the cancelable progress dialog with back while the request keeps running. The callbacks still arrive and behave as above, and the extra dismiss on an already-closed dialog is as harmless as it is today. A retry started from the prompt builds a new ProgressDialog and replaces subscriptionsCall and progressDialog through the existing code, so onDestroyView still cancels the latest call. The logged-out path never calls initView, so tv_EmptyText and the saved text are never used there. The listener and the saved text live only as long as the view, and onDestroyView already cancels the request that could call back into it.

A test should pin down a few things. A failed request must leave tv_EmptyText visible with the retry wording. Tapping it must send exactly one new request. A following empty success must show the original empty text rather than the retry text. Cancelling in onDestroyView must not produce a toast. The existing check that waits for this fragment to settle as the current fragment should be unaffected, because the success path does not change.

@@ -68,6 +68,11 @@
    * before any request starts.
    */
   private Call<RequestBase> subscriptionsCall;
+  /**
+   * Text tv_EmptyText has from the layout, kept so it can be put back after a retry prompt has
+   * replaced it; an empty response then still shows the usual empty-list text.
+   */
+  private CharSequence emptyTextDefault;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +100,8 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling before super.onDestroyView makes onResponse see isCanceled() and return early,
-    // instead of setting views that were already torn down.
+    // Cancelling before super.onDestroyView makes onResponse and onFailure see isCanceled() and
+    // return early, instead of setting views that were already torn down.
     if (subscriptionsCall != null) {
       subscriptionsCall.cancel();
       subscriptionsCall = null;
@@ -131,11 +136,33 @@
 
   private void initView(View view) {
     tv_EmptyText = view.findViewById(R.id.tv_EmptyText);
+    emptyTextDefault = tv_EmptyText.getText();
     recyclerView = view.findViewById(R.id.recyclerView);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setHasFixedSize(false);
     getSubscriptionsList();
+  }
+
+  /**
+   * Shows a failure message in tv_EmptyText and lets a tap on it request the list again, so a
+   * failed load does not leave the user on an empty screen.
+   */
+  private void showRetryPrompt() {
+    tv_EmptyText.setText("Could not load your subscriptions.\nTap here to try again.");
+    tv_EmptyText.setVisibility(View.VISIBLE);
+    tv_EmptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener is removed and the layout text restored first, so a second tap cannot start
+        // another request and an empty response later shows the usual empty-list text.
+        tv_EmptyText.setOnClickListener(null);
+        tv_EmptyText.setClickable(false);
+        tv_EmptyText.setText(emptyTextDefault);
+        tv_EmptyText.setVisibility(View.GONE);
+        getSubscriptionsList();
+      }
+    });
   }
 
   private void getSubscriptionsList() {
@@ -214,22 +241,28 @@
 
         } else {
           // When the status is false, the server's message is shown; with no body at all, the HTTP
-          // reason text from response.message() is shown instead. The dialog is dismissed after
-          // either branch.
+          // reason text from response.message() is shown instead. Either way the user is offered a
+          // retry. The dialog is dismissed after either branch.
           Toast.makeText(
               getActivity(),
               response.body() != null ? response.body().getMessage() : response.message(),
               Toast.LENGTH_SHORT).show();
+          showRetryPrompt();
         }
         progDia.dismiss();
       }
 
       @Override
       public void onFailure(Call<RequestBase> call, Throwable t) {
-        // The failure is only logged, so the user gets no message and the list keeps whatever it
-        // showed before.
+        // The failure is logged and the dialog dismissed. Unless the call was cancelled by
+        // onDestroyView or the fragment has left its activity, the user is told and offered a retry.
         Log.e("OXL : ", "Failure:" + t.getMessage());
         progDia.dismiss();
+        if (call.isCanceled() || getActivity() == null) {
+          return;
+        }
+        Toast.makeText(getActivity(), "Could not load your subscriptions.", Toast.LENGTH_SHORT).show();
+        showRetryPrompt();
 
       }
     });
